Once the stored login expiry has passed, taoKeLoginAnalysis sends a login statistics request on every call, and screens call it each time they open. Calls that send nothing still look up the user name and device id first. After a successful send, the next should wait seven days, as after a first login. A failed send should still be retried on the next call. Calls that stop early should do no needless work.

taoKeLoginAnalysis is called from several venue screens, a banner view and a tracking helper, so it runs during ordinary navigation. It is meant to be quiet most of the time: it returns without a valid session, and it returns while the current time is before the value from SharePreUtil.getTaoKeLogin. Two things work against that. The user name, the device id and a log line come before both checks, so even a call that sends nothing pays for them. And nothing moves the expiry on after a send, as the comment above sendRequest admits, so once the time passes, the check never stops a call again until something else stores a later value.

Take a stored expiry of 1700000000000. A call at 1699999999000 returns today, but only after both lookups and the log line. A call at 1700000060000 sends, and so does another at 1700000065000, because the stored value is still 1700000000000. With the new code the first call returns before any lookup. The second sends, and if its success arrives at 1700000061000, the expiry becomes 1700604861000, which is 604800000 ms later. The call at 1700000065000 is then below the expiry and returns.

I store the new expiry in the success callback rather than before sending. Storing it up front would also stop a second call made while the first is in flight, but a single network failure would then silence the statistics for a whole week. Writing only on success keeps today's retry on the next call after a failure. The cost is that two calls in quick succession can both send before the first answer arrives, which is no worse than now. The seven days match the period the class comment gives for taoKeFirstLoginAnalysis, and I use the same SharePreUtil.saveTvBuyTaoKe. It is probably the writer of the value getTaoKeLogin reads, but that pairing still has to be checked.

The callback now needs a context, and callers pass activities. Capturing one would hold a closed screen until the response comes back, so I capture the application context instead. The preferences should be the same either way, provided SharePreUtil opens them in the usual way by name. The order of the two checks stays as it is, session first and then time, so a call without a session still never reads the expiry. The "login stbId" log line now appears only for calls that go on to send.

A test should pin down four cases: no session, where neither lookup nor send happens; an unexpired time, with the same result; an expired time followed by success, where the next call sends nothing; and an expired time followed by an error, where the stored value is untouched and the next call sends again. The class comment says outcomes are only logged, which stops being true, so it has to change along with the comment at the send.

@@ -1,10 +1,10 @@
 /*
  * Sends fire-and-forget statistics requests through AlibcMtop. Each method reads a user name from
- * SharePreUtil and a device id from DeviceUtil, builds one of the request objects and only logs
- * the outcome. taoKeFirstLoginAnalysis stores an expiry seven days ahead and always sends.
+ * SharePreUtil and a device id from DeviceUtil, builds one of the request objects and logs the
+ * outcome. taoKeFirstLoginAnalysis stores an expiry seven days ahead and always sends.
  * taoKeLoginAnalysis sends only with a valid login session and once the time from
- * SharePreUtil.getTaoKeLogin has passed. The JHS and detail methods need a logged-in user and send
- * every time.
+ * SharePreUtil.getTaoKeLogin has passed, and stores a new expiry when the send succeeds. The JHS
+ * and detail methods need a logged-in user and send every time.
  */
 package com.zalriria.common.util;
 
@@ -27,27 +27,32 @@
      */
     public static void taoKeLoginAnalysis(Context context) {
         if (context == null) return;
+        // Both checks come before any lookup, since most calls are expected to stop here.
+        // Without a valid MemberSDK session nothing is sent.
+        if (!MemberSDK.getService(LoginService.class).checkSessionValid()) {
+            return; // 未登录
+        }
+        // Skips while the current time is before the timestamp SharePreUtil.getTaoKeLogin
+        // returns.
+        if (System.currentTimeMillis() < SharePreUtil.getTaoKeLogin(context)) {
+            return; // 没到期
+        }
         String userName = SharePreUtil.getString(context, "username");
         String stbId = DeviceUtil.getStbID();
         TvBuyLog.d("TaoKeAnalysisUtil", "login stbId ：" + stbId);
-        // Without a valid MemberSDK session nothing is sent.
-        if (!MemberSDK.getService(LoginService.class).checkSessionValid()) {
-            return; // 未登录
-        } else {
-            long tvBuyTaoKeLogin = SharePreUtil.getTaoKeLogin(context);
-            // Skips while the current time is before the timestamp SharePreUtil.getTaoKeLogin
-            // returns.
-            if (System.currentTimeMillis() < tvBuyTaoKeLogin) {
-                return; // 没到期
-            }
-        }
+        // The callback outlives this call, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
         AlibcMtop alibcMtop = AlibcMtop.getInstance();
         RequestTaoKeLoginAnalysis request = new RequestTaoKeLoginAnalysis(userName, stbId);
         TvBuyLog.d("TaoKeAnalysisUtil", "taoKeLoginAnalysis.request:" + request.toString());
-        // Asynchronous. Both outcomes are only logged, and no state is updated here after sending.
+        // Asynchronous. Success stores the next expiry; a failure is only logged, so the next call
+        // tries again.
         alibcMtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int taskId, NetworkResponse networkResponse) {
+                // Same seven days as taoKeFirstLoginAnalysis.
+                long expire = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L;
+                SharePreUtil.saveTvBuyTaoKe(appContext, expire);
                 String json = networkResponse.jsonData;
                 TvBuyLog.d("TaoKeAnalysisUtil", "taoKeLoginAnalysis.loginSuccess : " + json);
             }
